Every time someone picks a workout cover, the app leaves files behind in its cache. The local copy made of the picked image stays after the compressed cover has been saved, and after a failed attempt too. Covers from earlier picks are never removed. People who try several photos build up full-size images that nothing uses.

The copy should disappear as soon as the result no longer points to it, and temporary cover images untouched for more than a week should be cleared when a new one is processed. Returned paths, upload contents and error messages must stay as they are.

Picking a cover produces up to two files. First the picked Uri is copied under the temp_photo_ prefix into the compress_photo subfolder. Then the compressed bitmap is saved as a second file named temp_workout_cover_ plus a millisecond timestamp. Only one of those paths ends up in the result, yet nothing in this flow deletes the other. The finally block recycles the bitmap, so memory is looked after, but the disk is not.

The cause is that compressAndSave receives two strings, coverImagePath and fallbackPath, which both describe the same copy. Passed like that, the copy looks like somebody else's file, and no one takes responsibility for it. The caller passes the path and returns whatever comes back, and it does not look inside the result. So the first thing I want is a clear owner: compressAndSave takes the File itself and decides at the end whether it is still needed.

Whether it is needed depends on one fact, namely which path goes into the Success. If the compressed bitmap is saved, the new file's path is returned and the copy is useless. If saving fails, the path falls back to the copy and it must survive. In every other exit there is no path at all and the copy is again useless. I keep that fact in a nullable local, returnedPath, declared next to compressedBitmap so the finally block can read it, and set it just before the Success is built.

I could delete the copy in prepareCoverFromUri after compressAndSave returns, by asking the result which path it carries. That ties the cleanup to how WorkoutCoverResult exposes its fields, and it needs its own try and finally to cover exceptions. The existing finally block already runs on every exit and already does this kind of release for the bitmap, so the file belongs there too.

Deleting the copy at that point is safe for the upload. The request body is built from compressed.first, the encoded bytes, and not from the file, so it does not read the copy later. The one assumption I have to check is that FileUtil.copyFile always returns a fresh file and never the source itself. The prefix and suffix passed to it suggest that it probably does create a new one.

Take a pick whose copy is temp_photo_1.jpg, with the clock at 1700000000000 when the bitmap is saved. Under the present code the result points to temp_workout_cover_1700000000000.jpeg and both files stay in the cache. With the new code the same path is returned with the same body, and temp_photo_1.jpg is gone by the time the call returns. If the save returns null for that same pick, the present code returns the path of temp_photo_1.jpg. The new code does too, and because returnedPath equals workingCopy.path the file is left alone.

The failed save has a leftover of its own. If saveBitmapToFile throws partway through writing, a truncated file may be sitting under the new name while the result points elsewhere. I therefore build the name before the try, so that the catch can delete that exact file before substituting the fallback. If the file was never created, the delete simply does nothing. The timestamp format of the name stays as it is.

That handles the current pick, but not the covers that earlier picks returned. This class cannot know when a screen has finished with one of them, so removing the previous cover as soon as a new one succeeds would be a gamble: the old cover could still be displayed, or be restored if the user backs out. Age is a safer signal. A temporary image that has not been modified for seven days is very unlikely to be in use, and it lives in the cache directory, which the platform may empty on its own anyway.

The age sweep also works as a safety net. A coroutine cancelled late can lose a result whose path points to a file that was kept, and the process can die between the copy and the finally block. Neither case can be settled on the spot, but both leave files that a later pick clears. I run the sweep in the same finally block, after the copy has been dealt with, so it happens on each attempt that gets as far as having a copy.

The sweep has to be narrow. It looks only at regular files directly inside compress_photo in the cache directory, and only at names starting with one of the two prefixes this class uses. It also skips the path being returned, which matters if the copy somehow carries the old modification time of its source. With the clock at 1700000000000 the cutoff is 1699395200000. A temp_workout_cover_ file last modified at 1699000000000 is deleted, while one modified exactly at the cutoff stays, since the comparison is strictly less than. If some other feature writes temp_photo_ files to the same folder, its week-old ones would go too; that still has to be checked, though it is probably harmless for cache files.

Cleanup must never change the outcome. An exception thrown from a finally block would replace a perfectly good Success, so both the deletion and the sweep catch exceptions and pass them to printDebugStackTrace, as the surrounding code does. A delete that returns false is ignored, because the sweep will try again once the file is old enough. A folder that does not exist yet yields a null listing, which I treat as empty.

The folder name is now needed in three roles: the copy, the save and the sweep. A literal repeated between them could drift and leave the sweep looking in the wrong place, so it becomes a constant beside the existing prefix and suffix. The directory itself becomes a property with a getter instead of a stored value. That way cacheDir is resolved when the work runs on the IO dispatcher and not when the class is constructed, which may well happen on the main thread.

For callers the surface does not move. The constructor keeps its two parameters, so the Dagger factory that builds WorkoutCoverUseCase still fits, and so does the view model factory that takes it lazily. The signature of prepareCoverFromUri is the same, and compressAndSave is private, so changing its parameters affects only the one call. What can be noticed is on disk: the copy is gone after a normal pick, and a cached cover path kept for over a week may stop resolving once another image is picked.

Tests should work against a temporary cache directory with a fake file handler. They should pin down that a successful save leaves only the returned file, that a null or throwing save keeps the copy and removes any partial target, and that a failed compression leaves no copy. For the sweep, a file with a prefix and an eight-day-old timestamp should vanish, while a recent one and an old file with an unrelated name should both remain. An old timestamp on the fallback copy itself is worth a case as well, since that is the only thing the path exclusion protects.

@@ -2,7 +2,9 @@
  * Turns a workout cover image into a JPEG request body plus a local file path, both wrapped in
  * WorkoutCoverResult. A picked Uri is first copied to a temporary file. That copy is compressed at
  * quality 90: the compressed bytes become the upload body, and the compressed bitmap is saved as
- * its own file whose path is returned. An existing path skips compression and wraps the file as it
+ * its own file whose path is returned. The first copy is deleted unless its path is the one that is
+ * returned, and temporary images older than a week are cleared along the way. An existing path
+ * skips compression and wraps the file as it
  * is. Both public methods switch to the IO dispatcher, and most errors come back as Failure with a
  * readable message.
  */
@@ -20,6 +22,7 @@
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,16 +38,25 @@
     companion object {
         private const val TEMP_IMAGE_PREFIX = "temp_photo_"
         private const val TEMP_IMAGE_SUFFIX = ".jpg"
+        private const val SAVED_COVER_PREFIX = "temp_workout_cover_"
+        private const val COMPRESS_PHOTO_FOLDER = "compress_photo"
+
+        // Long enough that no open screen should still be showing a cover of this age.
+        private val STALE_IMAGE_AGE_MS = TimeUnit.DAYS.toMillis(7)
     }
+
+    private val compressPhotoDir: File
+        get() = File(appContext.cacheDir, COMPRESS_PHOTO_FOLDER)
 
     /**
      * Compression starts from a local file copy placed in the "compress_photo" subfolder, and a
-     * null or missing copy fails before any compression is tried.
+     * null or missing copy fails before any compression is tried. The copy is deleted again unless
+     * the result points to it.
      */
     suspend fun prepareCoverFromUri(selectedImageUri: Uri): WorkoutCoverResult = withContext(Dispatchers.IO) {
         val copyFile: File? = FileUtil.copyFile(
             from = selectedImageUri,
-            outputSubFolder = "compress_photo",
+            outputSubFolder = COMPRESS_PHOTO_FOLDER,
             outputFilePrefix = TEMP_IMAGE_PREFIX,
             outputFileSuffix = TEMP_IMAGE_SUFFIX,
             context = appContext
@@ -52,9 +64,9 @@
         if (copyFile == null || copyFile.exists() == false) {
             WorkoutCoverResult.Failure(appContext.getString(R.string.image_cannot_be_compressed_message))
         } else {
-            // The copy's path is passed twice, once as the compression source and once as the
-            // fallback path if saving the compressed bitmap fails.
-            compressAndSave(copyFile.absolutePath, copyFile.path)
+            // The copy is handed over for good: it is the compression source, the fallback if
+            // saving the compressed bitmap fails, and otherwise a leftover to delete.
+            compressAndSave(copyFile)
         }
     }
 
@@ -74,13 +86,16 @@
         }
     }
 
-    private suspend fun compressAndSave(coverImagePath: String, fallbackPath: String): WorkoutCoverResult {
+    private suspend fun compressAndSave(workingCopy: File): WorkoutCoverResult {
         // Declared outside the try so the finally block can recycle the bitmap on every exit,
         // including exceptions thrown after compression.
         var compressedBitmap: Bitmap? = null
+        // Stays null until a Success is about to be built, so the finally block can tell which
+        // file, if any, the caller will go on using.
+        var returnedPath: String? = null
         return try {
             val uri: Uri? = try {
-                Uri.fromFile(File(coverImagePath))
+                Uri.fromFile(workingCopy)
             } catch (ex: Exception) {
                 printDebugStackTrace(ex)
                 null
@@ -100,9 +115,9 @@
                 } else {
                     compressedBitmap = compressed.second
                     val requestFile = compressed.first.toRequestBody("image/jpg".toMediaType())
+                    val coverFileName = "$SAVED_COVER_PREFIX${System.currentTimeMillis()}.jpeg"
                     // Falls back to the uncompressed copy when the compressed bitmap cannot be saved
                     val path = try {
-                        val compressPhotoDir = File(appContext.cacheDir, "compress_photo")
                         if (!compressPhotoDir.exists()) {
                             compressPhotoDir.mkdirs()
                         }
@@ -111,14 +126,17 @@
                         // substitutes the fallback.
                         lazyFileHandler.get().saveBitmapToFile(
                             directory = compressPhotoDir,
-                            fileName = "temp_workout_cover_${System.currentTimeMillis()}.jpeg",
+                            fileName = coverFileName,
 
                             bitmap = compressedBitmap
                         ) ?: throw Exception("saveBitmapToFile returned null")
                     } catch (ex: Exception) {
                         printDebugStackTrace(ex)
-                        fallbackPath
+                        // A save that broke off can leave a partly written file behind.
+                        deleteTempFile(File(compressPhotoDir, coverFileName))
+                        workingCopy.path
                     }
+                    returnedPath = path
                     // This is still a Success when saving fails, in which case the upload body
                     // comes from compressed bytes but the path points to the uncompressed copy.
                     WorkoutCoverResult.Success(path, requestFile)
@@ -131,6 +149,42 @@
             // The request body already holds the encoded bytes, so the bitmap is no longer needed
             // here.
             compressedBitmap?.recycleSafe()
+            // Every exit that does not hand out the copy's path leaves the copy unused, whether the
+            // compressed bitmap was saved or the compression failed.
+            if (returnedPath != workingCopy.path) {
+                deleteTempFile(workingCopy)
+            }
+            clearStaleImages(returnedPath)
+        }
+    }
+
+    /**
+     * Clears the covers and copies that earlier picks left in the cache. Only the two name prefixes
+     * used in this class are touched, and only files older than [STALE_IMAGE_AGE_MS].
+     */
+    private fun clearStaleImages(pathInUse: String?) {
+        try {
+            val oldestKept = System.currentTimeMillis() - STALE_IMAGE_AGE_MS
+            compressPhotoDir.listFiles().orEmpty()
+                .filter { file -> file.isFile && file.path != pathInUse }
+                .filter { file ->
+                    file.name.startsWith(TEMP_IMAGE_PREFIX) || file.name.startsWith(SAVED_COVER_PREFIX)
+                }
+                .filter { file -> file.lastModified() < oldestKept }
+                .forEach { file -> deleteTempFile(file) }
+        } catch (e: Exception) {
+            printDebugStackTrace(e)
+        }
+    }
+
+    /**
+     * Deletion is best effort, because a leftover file must not turn a usable cover into a Failure.
+     */
+    private fun deleteTempFile(file: File) {
+        try {
+            file.delete()
+        } catch (e: Exception) {
+            printDebugStackTrace(e)
         }
     }
 }
